The telephony helpers in Utils repeat themselves. Both the IMEI reader and the network operator reader fetch and cast the telephony system service by hand. The mobile country and network code readers each spell the country-code length as a bare 3 in several spots. Adding another telephony read means copying the cast again. A change to how the operator string is split has to be made in two methods that must agree. Please tidy this so the service lookup and the country-code length each live in one place. Callers must keep getting exactly the same values.

Today two methods obtain the telephony service in the same way. getDeviceId casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and then asks it for the device id. getNetworkOperator repeats the same statement before asking for the operator. Both are small, but they are the only telephony reads in the class. The next one, a SIM operator or a network type, would copy the cast a third time.

The operator parsing has the same kind of repetition. getMCC checks operator.length() >= 3 and takes substring(0, 3). getMNC checks operator.length() > 3 and takes substring(3). The digit count of the mobile country code appears four times across the two methods as an unnamed literal. Nothing ties the four occurrences together, so whoever touches one method has to remember the other.

I want one private accessor for the telephony service and one named constant for the country-code length. getDeviceId and getNetworkOperator will both get the manager from the accessor. getMCC and getMNC will both split the operator at the constant. The constant sits at the top of the class with a short comment. The accessor goes right after getNetworkOperator, so the telephony helpers stay together.

I considered folding getMCC and getMNC into one helper that returns either part of the operator, chosen by a flag. That would hide two one-line bodies behind a boolean, which reads worse than what is there now. Both public methods are called by the device features model, so their names and signatures stay as they are. I also considered pulling the ConnectivityManager lookup in isWifiConnect into the same kind of accessor. It has only one use, so a helper there would add a method without removing any duplication. I leave it alone.

Behaviour must not move at all. getDeviceId keeps its try/catch around the whole body. Any SecurityException raised by getDeviceId() is still turned into "", and a null id is still turned into "". getNetworkOperator still maps a null operator to "". The two length conditions keep their exact comparisons with the constant in place of the literal: getMCC uses >= and getMNC uses the strict >. I keep the asymmetry on purpose. For an operator of exactly three digits, getMNC returns "" through the condition rather than through substring. Both routes give "", but keeping the strict check means nothing has to be argued about. If getSystemService ever returned null, the code would throw a NullPointerException at the same call it throws at today, in the same frame, since casting null in the accessor does not throw. In getDeviceId that still escapes the try, as it does now. I am not changing that, because it would be a behaviour change and not part of this tidy-up.

For a concrete check, take an operator of "21407". Today getMCC gives "214" and getMNC gives "07". After the change, with the constant at 3, getMCC gives substring(0, 3) = "214" and getMNC gives substring(3) = "07", the same values. With no network, the operator is "" and both give "", before and after. With a three-digit operator "310", getMCC gives "310" and getMNC gives "", again unchanged.

The comments on getMCC and getMNC still say "the first three digits" and "the digits after the country code". Both stay true, since the constant is three, so they need no edit. I give the new accessor and the constant brief Javadoc comments in the class's existing style.

A unit test should mock a Context whose getSystemService returns a TelephonyManager stub. It should pin down getMCC and getMNC for operators of five, three, two and zero characters, and for a null operator. It should also check that getDeviceId returns "" both when the stub throws SecurityException and when it returns null. Those cases cover every branch that the reshuffle touches.

@@ -18,6 +18,11 @@
  * Helpers to read the host app's SDK settings and the device's data.
  */
 public class Utils {
+
+    /**
+     * Number of digits of the mobile country code at the start of a network operator.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Reads the app's string resource with that name; default when the app defines none.
@@ -95,8 +100,7 @@
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getDeviceId(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = telephonyManager.getDeviceId();
+            String deviceId = getTelephonyManager(context).getDeviceId();
             return deviceId != null ? deviceId : "";
         } catch (SecurityException e) {
             return "";
@@ -108,7 +112,7 @@
      */
     public static String getMCC(Context context) {
         String operator = getNetworkOperator(context);
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        return operator.length() >= MCC_LENGTH ? operator.substring(0, MCC_LENGTH) : "";
     }
 
     /**
@@ -116,13 +120,19 @@
      */
     public static String getMNC(Context context) {
         String operator = getNetworkOperator(context);
-        return operator.length() > 3 ? operator.substring(3) : "";
+        return operator.length() > MCC_LENGTH ? operator.substring(MCC_LENGTH) : "";
     }
 
     private static String getNetworkOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getNetworkOperator();
+        String operator = getTelephonyManager(context).getNetworkOperator();
         return operator != null ? operator : "";
+    }
+
+    /**
+     * The phone's telephony service, used by every read of the device and network data.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @SuppressWarnings("deprecation")
